The method that draws the wizard body is harder to follow than its job warrants. The same reuse-or-rebuild steps for a stored callback are spelled out four times, once each for the tier tabs, the custom tab, the input field and the submit button. Around them sit local copies of fields, a hand-driven tier loop, a doubled group close and theme values that are never read. Please simplify this so the reuse rule is stated once and each section reads as what it draws. Drawing, composer call order and callback behaviour must stay exactly as they are.

The core of the problem is one pattern written out four times. For `onSelect`, `onCustom`, `onInputChange` and `onSubmit`, the code calls `$composer.L()`, compares the result with the sentinel, builds a new action if needed, hands it to `$composer.g0`, and later casts an `Object` back to the callback type. The only real differences are which action is built and whether a changed flag takes part in the test.

That repetition is risky because the steps depend on each other. If someone adds a fifth callback and forgets the `g0` call, it still compiles and works, but the action is rebuilt on every pass where nothing is stored. If someone drops the changed flag, an old capture is kept. Neither slip stands out when the same six or seven lines appear everywhere with small variations.

The sentinel makes it worse. `empty` is declared before the tier loop, assigned from `v0.l_2.a` at the top of every round, and then used by the custom tab, the input field and the submit action long after the loop ends. The `while (true)` with its manual `index`, `count` and `break` exists in that form largely to carry that assignment. Once the sentinel test lives in a single place, nothing after the loop needs `empty`, and the loop can become a plain walk over `TermsHolder.values()`.

So I put the rule in one private static method, `rememberAction`. It takes the composer, a changed flag and something that can create the action. It reads `L()` once, creates and stores a new action when the flag is set or the sentinel comes back, and otherwise returns what was stored. The callers then keep only the facts that are specific to them.

Creation has to stay lazy. A simpler signature would take a finished action and throw it away when a stored one exists, but then `WizardSubmitAction` and the others would be constructed on every pass, which the present conditions avoid. I therefore pass a lambda and call it only inside the branch that stores. The cost is a small lambda object on a pass where it captures something, which I accept in exchange for stating the rule once.

For the type of that lambda I declare a tiny nested interface, `ActionFactory`, instead of using `java.util.function.Supplier`. The code takes an Android `Context`, and `Supplier` is only on the platform from API level 24. I do not know the minimum level here, so that would have to be checked first, and three lines of interface avoid the question.

Order of composer calls is what I must not disturb. In the tab loop, `d(tier.ordinal())` runs before `L()`, and it still does, because `tierChanged` is computed before the helper is entered. For submit, today's sequence is `h(scope)`, `h(context)`, `f(onResult)`, then `L()`. I fold the three flags into one expression but keep the non-short-circuit `|`, so all three calls happen every time even when the first one already reports a change. Using `||` there would look tidier and would be wrong.

Take a tier tab where `d` returns false and `L()` returns an action stored earlier. At present `tierChanged || onSelect == empty` is false, so that same action goes to `tabItem`. In the new form `rememberAction` gets `false`, sees a value that is not the sentinel, and returns that same object without touching the factory or `g0`. If `d` returns true instead, both forms build a new `StateToggleAction(tier, 13, tierState)`, store it and pass it on, even though an older one was present.

The custom tab and the input field pass a literal `false`, since they have no tracked input today. The comment on the custom tab gives the reason, that `showPicker` is a fixed field, and I keep that explanation beside the call. With the sentinel returned from `L()`, the helper creates the `ClickLambda` or `TextChangeAction` and stores it; with anything else, it reuses it, as the present equality tests do.

The generic return type removes the casts to `W3.a_2` and `W3.c_2` at the call sites and leaves one unchecked cast inside the helper, where the suppression sits next to it. Each action is already cast to its callback type at run time today, so the classes being built have to implement those types, and assigning them directly is sound.

The local copies are the second kind of noise. `showPicker`, `amount`, `headerText`, `inputText`, `errorText`, `loading` and the rest are read from `this` into locals with the same names. Removing the locals lets the bare names resolve to the fields, so the constructor calls read the same as before. The one alias I leave is `tierState`, because it has a different declared type from `selectedTier`, and I prefer not to change which type reaches `StateToggleAction`.

The error line and the loading hint also differ for no reason. The loading `if` opens a group in each branch and closes it once afterwards, while the error `if` calls `$composer.p(false)` in both branches. I bring the error part into the same shape. For a null error the calls remain `W(-1395528367)` then `p(false)`; for an error such as "x" they remain `W(-1395528366)`, the text call, then `p(false)`. The comment there says the group is opened and closed in the branch, so I reword it.

Both branches that draw text also read `BlakeTheme.fontScale` into a local that nothing uses. Dropping it does not alter the result, since the very next statement in each branch calls `BlakeTheme.textStyle` and so uses the same class anyway. These go with the rest because they are the same kind of leftover that hides what a section really does.

A test should pin the composer traffic, not the look of the code. With a recording composer, a first pass where `L()` always yields the sentinel should show one `g0` per tier, plus one each for the custom tab, the input and submit. A second pass with stored values and no changes should show no `g0` from these callbacks. A third with only `context` flagged should rebuild just the submit action, with `h`, `h` and `f` all recorded before its `L()`. Running the error section with null and with a text should give exactly one close for each open.

@@ -60,14 +60,6 @@
         if ((((flags & 6) == 0 ? flags | ($composer.f($receiver) ? 4 : 2) : flags) & 0x13) != 18 || !$composer.C()) {
             H0.l_2 modifier = H0.l_2.a;
             H0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(b0.y_2.a($receiver, modifier), 1.0F);
-            v0.U_2 showPicker = this.showPicker;
-            O0.g_2 headerController = this.headerController;
-            v0.U_2 selectedTier = this.selectedTier;
-            v0.Y_2 amount = this.amount;
-            v0.Y_2 extraAmount = this.extraAmount;
-            v0.U_2 headerText = this.headerText;
-            v0.U_2 headerNote = this.headerNote;
-            v0.U_2 headerFlag = this.headerFlag;
             // The header content is wrapped with a fixed key and passed to `b0.c_2.a`, using the
             // receiver-derived full-width modifier.
             D0.e header = D0.j_2.b(-846711846, new WizardHeaderContent(headerController, showPicker, selectedTier,
@@ -101,16 +93,7 @@
             v0.d_2.X(g1.j_2.d, materialized, $composer);
             $composer.W(-681529717);
             // One tab per tier; the free tier uses a string resource for its label.
-            TermsHolder[] tiers = TermsHolder.values();
-            int count = tiers.length;
-            int index = 0;
-            v0.O_2 empty;
-            while (true) {
-                empty = v0.l_2.a;
-                if (index >= count) {
-                    break;
-                }
-                TermsHolder tier = tiers[index];
+            for (TermsHolder tier : TermsHolder.values()) {
                 String label;
                 // Only the FREE tier reads its label from resources. Every other tier uses its own
                 // `label` field, with an empty group recorded so both paths make matching composer
@@ -126,61 +109,43 @@
                 // most one tier tab is selected, and the custom tab is always shown unselected.
                 boolean selected = (TermsHolder) tierState.getValue() == tier;
                 boolean tierChanged = $composer.d(tier.ordinal());
-                Object onSelect = $composer.L();
                 // The toggle is rebuilt when `d(ordinal)` reports a change or when nothing is
-                // stored yet. Otherwise the stored action from `L()` is reused.
-                if (tierChanged || onSelect == empty) {
-                    onSelect = new StateToggleAction(tier, 13, tierState);
-                    $composer.g0(onSelect);
-                }
-                BlakeTextKt.tabItem(label, selected, (W3.a_2) onSelect, $composer, 0);
-                index++;
+                // stored yet.
+                W3.a_2 onSelect = rememberAction($composer, tierChanged,
+                        () -> new StateToggleAction(tier, 13, tierState));
+                BlakeTextKt.tabItem(label, selected, onSelect, $composer, 0);
             }
             $composer.p(false);
             // The modifier with weight 1.0 fills the space between the tier tabs and the custom
             // tab.
             b0.c_2.b(b0.o0.a(modifier, 1.0F), $composer);
             String customLabel = app.util4.L_2.u(2131756035, $composer);
-            Object onCustom = $composer.L();
-            if (onCustom == empty) {
-                // This action is created only when nothing is stored yet, since its only capture,
-                // `showPicker`, is a fixed field.
-                onCustom = new ClickLambda(20, showPicker);
-                $composer.g0(onCustom);
-            }
-            BlakeTextKt.tabItem(customLabel, false, (W3.a_2) onCustom, $composer, 48);
+            // This action is created only when nothing is stored yet, since its only capture,
+            // `showPicker`, is a fixed field.
+            W3.a_2 onCustom = rememberAction($composer, false, () -> new ClickLambda(20, showPicker));
+            BlakeTextKt.tabItem(customLabel, false, onCustom, $composer, 48);
             $composer.p(true);
-            v0.U_2 inputText = this.inputText;
             String input = (String) inputText.getValue();
-            Object onInputChange = $composer.L();
-            if (onInputChange == empty) {
-                onInputChange = new TextChangeAction(6, inputText);
-                $composer.g0(onInputChange);
-            }
-            BlakeTextKt.inputField(input, (W3.c_2) onInputChange, $composer, 48);
-            v0.U_2 errorText = this.errorText;
+            W3.c_2 onInputChange = rememberAction($composer, false, () -> new TextChangeAction(6, inputText));
+            BlakeTextKt.inputField(input, onInputChange, $composer, 48);
             String error = (String) errorText.getValue();
-            // A null `errorText` draws nothing but still opens and closes an empty group under its
-            // own key, so both branches have the same shape.
+            // A null `errorText` draws nothing but still opens an empty group under its own key.
+            // The group closed after this `if` covers both branches.
             if (error == null) {
                 $composer.W(-1395528367);
-                $composer.p(false);
             } else {
                 $composer.W(-1395528366);
-                float fontScale = BlakeTheme.fontScale;
                 p1.H_2 errorStyle = BlakeTheme.textStyle(8.0F, u1.z_2.C);
                 long lightGray = BlakeTheme.lightGray;
                 BlakeTextStyles.text(error, androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 4),
                         lightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle,
                         $composer, 48, 0, 65528);
-                $composer.p(false);
             }
-            v0.U_2 loading = this.loading;
+            $composer.p(false);
             // The ellipsis hint is shown only while `loading` is true. The group closed after this
             // `if` covers both branches.
             if ((Boolean) loading.getValue()) {
                 $composer.W(93535068);
-                float fontScale = BlakeTheme.fontScale;
                 BlakeTextKt.hintText("\u2026", BlakeTheme.textStyle(10.0F, u1.z_2.C), BlakeTheme.primaryColor,
                         androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 0L, null, 0.0F,
                         $composer, 3078, 112);
@@ -191,21 +156,13 @@
             // The button is enabled only when not loading and when `amount.h()` is greater than 0.
             // Example: an amount of 0, or any amount while loading, disables it.
             boolean enabled = !(Boolean) loading.getValue() && amount.h() > 0.0F;
-            n4.c_2 scope = this.scope;
-            boolean scopeChanged = $composer.h(scope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | $composer.h(context);
-            W3.e onResult = this.onResult;
-            boolean anyChanged = contextChanged | $composer.f(onResult);
-            Object onSubmit = $composer.L();
             // The submit action depends on `scope`, `context` and `onResult`, so a change to any
-            // of them rebuilds it. The state holders it also receives are fixed fields.
-            if (anyChanged || onSubmit == empty) {
-                onSubmit = new WizardSubmitAction(scope, loading, showPicker, amount, extraAmount, headerText,
-                        headerNote, headerFlag, inputText, context, onResult, errorText);
-                $composer.g0(onSubmit);
-            }
-            W3.a_2 submit = (W3.a_2) onSubmit;
+            // of them rebuilds it. The state holders it also receives are fixed fields. The flags
+            // are joined with `|` so that the composer is asked about all three on every pass.
+            boolean anyChanged = $composer.h(scope) | $composer.h(context) | $composer.f(onResult);
+            W3.a_2 submit = rememberAction($composer, anyChanged,
+                    () -> new WizardSubmitAction(scope, loading, showPicker, amount, extraAmount, headerText,
+                            headerNote, headerFlag, inputText, context, onResult, errorText));
             // `onClose` is passed as given, while `submit` is the cached or rebuilt action from
             // above.
             BlakeTextKt.primaryButton(enabled, this.onClose, submit, $composer, 0);
@@ -214,4 +171,21 @@
         }
         return I3.B_2.a;
     }
+
+    // Returns the action stored at this position. A new one is created and stored only when
+    // `changed` is set or when `L()` returns the sentinel, meaning nothing is stored yet.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAction(v0.o_2 $composer, boolean changed, ActionFactory<T> factory) {
+        Object stored = $composer.L();
+        if (changed || stored == v0.l_2.a) {
+            T created = factory.create();
+            $composer.g0(created);
+            return created;
+        }
+        return (T) stored;
+    }
+
+    private interface ActionFactory<T> {
+        T create();
+    }
 }
